The block tests leave their blocks behind. After each test, `clean` removes entities but not what the test placed. Smokers, poisonous mushroom leaves, boss doors and their stone frames stay in the shared world and keep acting on anything that later wanders into those spots.

Nothing stops a test from placing past the area `clean` sweeps, either. The comment's "first 100 places" is only a promise, and even the hundredth place's players stand outside the box.

I want every block a test sets turned back to air afterwards, without fresh drops. Running past the cleaned area should fail loudly. Both behaviours should be pinned by tests.

Today each test gets its spot from `placeNext`. It bumps `nextX` by 20 and sets the block through `setBlock`, which calls `func_175656_a` with the block's default state. The plants test bypasses `placeNext`: it bumps `nextX` itself and sets a soil block at that x. It also changes the grass's soil directly with `func_180501_a` and flag 2. None of these positions are remembered anywhere.

`clean` runs after each test. It only gathers the entities inside a box from `BASE_X` to `BASE_X + 2000` along x and removes them. The blocks stay. The smoker keeps burning, the mushroom leaves keep poisoning, and the boss door keeps its four stone neighbours. The world comes from `Host.world(0)` and is probably shared beyond this class, so all of that lingers for whatever runs next.

The box also has a gap at its edge. The hundredth place is at x 22000. `playerAt(.5)` puts a player at 22000.5 and `playerAt(4.5)` at 22004.5. Both lie past the box's maximum x of 22000, so `clean` never sees them. A place after the hundredth, at 22020, is handed out without complaint, even though the comment says the box only covers the first 100.

For the blocks, I want the helpers to record every position they set. `clean` can then put each one back to air. Scanning the whole box for non-air blocks would also work, but it is slow and could wipe terrain that was there before the test. Recording is exact and cheap. Tests already route almost every block change through `setBlock`, so one recording point covers nearly everything.

The one exception is the flag-2 call in plants. I give it a sibling helper, `setBlockQuietly`, which records the position and calls `func_180501_a` with flag 2 exactly as plants does now. Plants then uses that helper, and its behaviour is unchanged. The plain `setBlock` keeps calling `func_175656_a` as before, so every existing test sets blocks the same way it did.

The set of positions is a `LinkedHashSet`, so repeated sets of the same spot are recorded once. It also walks the positions in the order they were first touched.

How `clean` turns blocks back to air matters. A normal set with neighbour updates would let a plant whose soil vanishes break and drop an item, and the same risk applies to a door losing its frame. That would leave fresh item entities behind, the very thing `clean` is meant to prevent. So `clean` writes air with flag 2, as plants already does for its soil, and it does this before removing entities. Any entity that a block change still manages to produce is then swept up by the entity pass that follows.

`clean` must call `func_180501_a` directly rather than going through `setBlockQuietly`. Otherwise it would add to the set while iterating it. It clears the set afterwards.

For the boundary, I pull the x step out of `placeNext` into `nextPlaceX`. Plants calls it for its soil spots too, so every place goes through one check. A new constant `LAST_X` equals `BASE_X + 2000`, the x of the hundredth place, so the comment's promise holds. When the bumped `nextX` is greater than `LAST_X`, `nextPlaceX` calls `fail` with a message naming both x values. `fail` comes from the existing static import of `Assertions`.

To close the edge gap, the cleaned box now ends at `LAST_X + 20`. It then reaches every entity the helpers can put near the last place, including the far player 4.5 blocks along.

I considered keeping the box as is and lowering the limit to 99 places. That would make the comment on `nextX` false. It would also still leave the edge awkward, because a later helper putting an entity a little further out would fall outside again. Widening by one step is simpler.

Here is the boundary under both versions. With `nextX` at 21980, the next call used to yield 22000 and then 22020 silently. Now it yields 22000, and the call after that fails with "Place at x 22020 lies past clean's box, which ends after x 22000". For the blocks, take the powder snow test, which ends with `POWDER_SNOW` set back at its place at y 70. Today that block stays there after the test. Now `clean` finds its position in the set and writes air there.

Boss door frames follow the same path. The four stones set around the door are all recorded and cleared with the door.

Two new tests pin this down. The first places a smoker, a boss door with a stone above it, and tall grass whose soil is quietly turned to stone. It also puts a player there and calls `clean` itself. It then checks that all five positions read as air, that the set is empty, and that no dropped items remain at the grass. Calling `clean` a second time in the `@AfterEach` is harmless, because the set is empty and the entities are already gone.

The second test saves `nextX` and moves it to one step before `LAST_X`. It checks that `nextPlaceX` returns exactly `LAST_X`, and that the following call throws an `AssertionError`, which is what `fail` raises. It restores the saved x in a `finally` block. This test places no blocks, so restoring the counter cannot make two tests' blocks meet. The comment on `nextX` gets a word about the check now enforcing the box.

@@ -43,23 +43,43 @@
 	static final BlockPos ORIGIN = BlockPos.field_177992_a;
 	/** Each test place sits 20 blocks further along x from here. */
 	static final int BASE_X = 20000;
+	/** The x of the last place clean's box covers, the hundredth one. */
+	static final int LAST_X = BASE_X + 2000;
 	/**
 	 * Never reset, so places from different tests never overlap, and tests may run in any order;
-	 * clean's box covers the first 100 places.
+	 * clean's box covers the first 100 places, and nextPlaceX fails past them.
 	 */
 	static int nextX = BASE_X;
+	/** Every position a test has set, so clean can turn it back to air. */
+	static final Set<BlockPos> touched = new LinkedHashSet<>();
+
+	/** Moves to the next free x and returns it; fails once a place would leave clean's box. */
+	static int nextPlaceX() {
+		// Moves before placing, so the first place is at x 20020.
+		nextX += 20;
+		if (nextX > LAST_X) {
+			fail("Place at x " + nextX + " lies past clean's box, which ends after x " + LAST_X);
+		}
+		return nextX;
+	}
 
 	/** Places the block at the next free x, at the given height. */
 	static BlockPos placeNext(Block block, int y) {
-		// Moves before placing, so the first place is at x 20020.
-		nextX += 20;
-		var pos = new BlockPos(nextX, y, 0);
+		var pos = new BlockPos(nextPlaceX(), y, 0);
 		setBlock(pos, block);
 		return pos;
 	}
 
+	/** Sets the block with neighbour updates and records the position for clean. */
 	static void setBlock(BlockPos pos, Block block) {
+		touched.add(pos);
 		OVERWORLD.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/** Sets the block with flag 2 only, so neighbours are not updated, and records the position. */
+	static void setBlockQuietly(BlockPos pos, Block block) {
+		touched.add(pos);
+		OVERWORLD.func_180501_a(pos, block.func_176223_P(), 2);
 	}
 
 	static Block blockAt(BlockPos pos) {
@@ -121,7 +141,15 @@
 
 	@AfterEach
 	void clean() {
-		var testArea = new AxisAlignedBB(BASE_X, 0, -50, BASE_X + 2000, 256, 50);
+		// Blocks go first and quietly, so no plant or door breaks into a new item when its
+		// neighbour is cleared; anything that still appears is removed with the entities below.
+		for (var pos : touched) {
+			OVERWORLD.func_180501_a(pos, AIR.func_176223_P(), 2);
+		}
+		touched.clear();
+		// The box ends one step past the last place, so players standing a few blocks along x
+		// from it are covered too.
+		var testArea = new AxisAlignedBB(BASE_X, 0, -50, LAST_X + 20, 256, 50);
 		// Removes the players and items a test leaves behind, so none carry into the next test.
 		OVERWORLD.func_72872_a(Entity.class, testArea).forEach(OVERWORLD::func_72900_e);
 	}
@@ -260,8 +288,7 @@
 	@Test
 	void plants() {
 		for (var plant : List.of(FROZ_VINES, LAPUTA_TALL_GRASS)) {
-			nextX += 20;
-			var soilPos = new BlockPos(nextX, 64, 0);
+			var soilPos = new BlockPos(nextPlaceX(), 64, 0);
 			for (var soil : List.of(Blocks.field_150349_c, Blocks.field_150346_d, plant, STONE, AIR)) {
 				// Grass, dirt and the plant itself accept the plant above them; stone and air
 				// refuse it.
@@ -270,7 +297,7 @@
 			}
 		}
 		var pos = placeNext(LAPUTA_TALL_GRASS, 64);
-		OVERWORLD.func_180501_a(pos.func_177977_b(), STONE.func_176223_P(), 2);
+		setBlockQuietly(pos.func_177977_b(), STONE);
 		// The grass outlives the change to its soil for nine ticks and is gone on the tenth.
 		Host.tick(OVERWORLD, 9);
 		assertSame(LAPUTA_TALL_GRASS, blockAt(pos));
@@ -306,4 +333,38 @@
 			assertEquals(-1, block.func_176223_P().func_185887_b(OVERWORLD, ORIGIN));
 		}
 	}
+
+	@Test
+	void cleanRestoresPlaces() {
+		var smokerPos = placeNext(SMOKER, 63);
+		var doorPos = placeNext(FROZ_BOSS_DOOR, 70);
+		var stonePos = doorPos.func_177984_a();
+		setBlock(stonePos, STONE);
+		var grassPos = placeNext(LAPUTA_TALL_GRASS, 64);
+		var soilPos = grassPos.func_177977_b();
+		setBlockQuietly(soilPos, STONE);
+		playerAt(.5);
+		// Called here as well as after the test, so the state it leaves can be checked.
+		clean();
+		for (var pos : List.of(smokerPos, doorPos, stonePos, grassPos, soilPos)) {
+			assertSame(AIR, blockAt(pos));
+		}
+		assertTrue(touched.isEmpty());
+		// Clearing the grass and its soil quietly leaves no dropped item behind.
+		assertTrue(collectDrops(grassPos).isEmpty());
+	}
+
+	@Test
+	void placesStayInsideCleanBox() {
+		var savedX = nextX;
+		try {
+			// The hundredth place is still handed out; the one after it fails.
+			nextX = LAST_X - 20;
+			assertEquals(LAST_X, nextPlaceX());
+			assertThrows(AssertionError.class, BlocksTest::nextPlaceX);
+		} finally {
+			// No block was placed, so going back cannot make two tests' places meet.
+			nextX = savedX;
+		}
+	}
 }
